The session store saves the login time and the five-hour, seven-hour, eight-hour and logout marks for a shift, but nothing ever reads most of them back. The only reading is the status pass, which squeezes the whole shift into a logged-in or logged-out flag. A screen that wants to know whether the user is past the lunch mark, or how long remains until the next alert, cannot find out without recomputing the times itself. The store should report which part of the shift the current user is in, and how long remains until the next saved mark. A session that belongs to another user should count as no session, the same way the status pass treats it.

Today saveStatus writes nine values into the "savestatus" file: the user id under "uid", the login time under "current", the marks under "five", "seven", "eight" and "ten", and three int flags. prepareStatus is the only code that reads the time marks, and it only reads "eight" and "ten". It compares them with System.currentTimeMillis() and writes loginstatus as 2 or 1, or leaves it alone when shiftstatus is 1. The "five" and "seven" marks are written and never read. "current" is only checked with contains.

So the store knows the exact milestones of the shift but gives a caller no way to ask about them. Take the example from the prepareStatus comment: a login at 08:00 gives five at 13:00, seven at 15:00, eight at 16:00 and ten at 18:00. At 09:00 and at 14:00, prepareStatus writes loginstatus 2 both times. The two moments look the same from outside, even though only the later one is past the lunch mark. A screen that wants to schedule or show the next alert has to rebuild the hour offsets from its own clock. That is the gap I want to close, and it rests squarely on what this class already stores.

I add a way to read the stage of the saved shift. There are six stage constants on the class. STAGE_NONE means there is no session for the current user. STAGE_STARTED is before the five mark, STAGE_FIVE is between five and seven, and STAGE_SEVEN is between seven and eight. STAGE_EIGHT is between eight and the logout mark, and STAGE_ENDED is at or after the logout mark. getShiftStage() uses the current clock. An overload getShiftStage(long now) takes the time as a parameter, so a test can pin the result without depending on the wall clock. getMillisToNextMark(long now) returns how long remains until the mark that ends the current stage. It returns -1 when there is no session or the shift has ended, because in those stages there is no next mark. getLoginTime() returns the saved "current" value for the current user's session, or 0 when there is none.

The stage methods have to agree with prepareStatus on what counts as this user's session. prepareStatus requires contains("current"). It then requires uid.equalsIgnoreCase(shuid), where uid is the value captured in the constructor with default "0", and shuid is the saved id or null. I pull the id comparison into a small private helper, isSavedUser, and prepareStatus calls it in place of the inline equalsIgnoreCase. That is behaviour-neutral: the helper returns exactly uid.equalsIgnoreCase(saved), so a null saved id still gives false and still falls to status 1. A second helper, isCurrentUserSession, adds the contains("current") check and reads the saved id itself. The stage methods use that helper. This keeps the rule in one place, so the two readings cannot drift apart.

I considered restructuring prepareStatus to call isCurrentUserSession directly and fold its two "else logStatus("1")" branches into one. That is tidier, but it rewrites the whole decision tree of a method that MainActivity relies on at login, and it gains nothing for this feature. Swapping only the comparison for the shared helper keeps the method's shape and results as they are.

I also considered making getShiftStage depend on the flags. For example, it could report the shift as ended when shiftstatus is 1, the way prepareStatus leaves loginstatus alone in that case. I decided against it. The flags record what the user acknowledged, while the stage is meant to describe where the clock stands against the saved marks. Mixing them would make the stage change when ShiftAlert calls shiftBangStatus(1), which is surprising. A caller that cares can combine getShiftStage with getShiftBangStatus or getLunchBangStatus, which already exist.

The comparisons use strict less-than, in the same direction as prepareStatus. prepareStatus treats logintime<plus8Hours as before the eight mark, and anything at or past logouttime as over. So at exactly 16:00 in the example, prepareStatus takes its middle branch, and getShiftStage reports STAGE_EIGHT. At exactly 18:00 both treat the shift as over: status 1 and STAGE_ENDED. Keeping the bounds identical matters, because otherwise a screen could show "past eight hours" while the status pass still thinks the user is before it.

Here are values from the same example, with the saved uid matching the current uid. At 14:00, getShiftStage gives STAGE_FIVE. getMillisToNextMark gives the seven mark minus now, which is one hour, or 3,600,000 ms. At 17:00 it gives STAGE_EIGHT, and the remaining time is the ten mark minus now, again 3,600,000 ms. At 19:00 it gives STAGE_ENDED and -1. At 07:00, when the clock is behind the saved login time, it gives STAGE_STARTED. The remaining time to five is then six hours, which is still a sensible answer if the device clock moved backwards. Under the present lines, none of this is available, and prepareStatus would only write 2, 2, 1 and 2 for those four times.

If the saved uid is "17" and the constructor read "42", isCurrentUserSession returns false. getShiftStage then gives STAGE_NONE, getMillisToNextMark gives -1 and getLoginTime gives 0. That matches prepareStatus writing 1 for a different user. The same happens when no USERID is stored at all. The captured uid is then "0", and a saved id of "0" would match, just as it does in prepareStatus today. I keep that as it is, since the two readings must agree.

A missing mark needs thought. saveStatus always writes all five longs in one commit, so a file that has "current" also has the marks. Even so, getLong falls back to 0. With a zero mark, a now past 1970 fails every less-than comparison up to that mark. The stage then lands in a later stage rather than throwing, which is acceptable for a damaged file. Apart from prepareStatus, which is unchanged, the only way to read a time mark is through the stage methods, so nothing else is affected.

Nothing a caller does today changes. saveStatus, logStatus, getLogStatus, the bang-status methods, saveLoginStatus and the stored keys stay the same. prepareStatus gives the same results because the helper computes the same boolean. The constructor comment says the captured uid is what prepareStatus compares against. It now has to say that the stage methods use that same captured value too, so a USERID saved after construction is invisible to them as well. The file header should mention that the marks are now read back.

A test should save a session with fixed marks for the current uid. It should then check getShiftStage(now) at one millisecond before each mark, at the mark itself, and after the logout mark. It should check getMillisToNextMark at the same points and -1 at and after ten. Another case should save a different uid and expect STAGE_NONE, -1 and a login time of 0. One more should run prepareStatus for matching and non-matching ids, to confirm that loginstatus still comes out as 2 or 1 as before.

@@ -3,7 +3,9 @@
  * "makelogin". saveStatus records the user id, time marks and three status flags; later,
  * prepareStatus compares the saved id and time marks with the current user and clock and rewrites
  * loginstatus as 1 or 2. The other methods read or overwrite single flags in the same file, so the
- * status seen by getLogStatus depends on which of them ran last.
+ * status seen by getLogStatus depends on which of them ran last. getShiftStage and
+ * getMillisToNextMark read the saved time marks back and report which part of the shift the clock
+ * is in for the current user, without touching any flag.
  */
 package com.raltaren.model;
 
@@ -23,6 +25,16 @@
 	ApplicationPreferences mPreference=null;
 	
 	String uid,shuid;
+
+	/**
+	 * Stages of the saved shift, as reported by getShiftStage
+	 */
+	public static final int STAGE_NONE		= 0;
+	public static final int STAGE_STARTED	= 1;
+	public static final int STAGE_FIVE		= 2;
+	public static final int STAGE_SEVEN		= 3;
+	public static final int STAGE_EIGHT		= 4;
+	public static final int STAGE_ENDED		= 5;
 	/**
 	 * Constructor to initialize SharedPreferences and Editor
 	 */
@@ -32,9 +44,9 @@
 		statusPrefs	= ctx.getSharedPreferences("savestatus", Context.MODE_PRIVATE);
 		loginPrefs	= ctx.getSharedPreferences("makelogin", Context.MODE_PRIVATE);
 		mPreference=new ApplicationPreferences(ctx);
-		// The current user id is read once, with "0" when none is stored; prepareStatus compares
-		// against this captured value, so a USERID saved after construction is not seen by this
-		// instance.
+		// The current user id is read once, with "0" when none is stored; prepareStatus and the
+		// shift stage methods compare against this captured value, so a USERID saved after
+		// construction is not seen by this instance.
 		uid=mPreference.getPreference("USERID","0");
 	}
 	
@@ -130,6 +142,90 @@
 	}
 	
 	/**
+	 * True when the saved id belongs to the user read in the constructor
+	 */
+	private boolean isSavedUser(String saved) {
+		// A missing saved id is null, and equalsIgnoreCase(null) is false, so that case counts
+		// as a different user.
+		return uid.equalsIgnoreCase(saved);
+	}
+	
+	/**
+	 * True when a session is stored and it belongs to the current user
+	 */
+	private boolean isCurrentUserSession() {
+		if (!statusPrefs.contains("current")) {
+			return false;
+		}
+		return isSavedUser(statusPrefs.getString("uid",null));
+	}
+	
+	/**
+	 * Returns the saved login time of the current user's session, or 0 when there is none
+	 */
+	public long getLoginTime() {
+		if (!isCurrentUserSession()) {
+			return 0;
+		}
+		return statusPrefs.getLong("current", 0);
+	}
+	
+	/**
+	 * Returns the stage of the saved shift at the current time
+	 */
+	public int getShiftStage() {
+		return getShiftStage(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the stage of the saved shift at the given time. The bounds match prepareStatus:
+	 * a mark counts as reached from its own millisecond on. Flags are not consulted.
+	 */
+	public int getShiftStage(long now) {
+		if (!isCurrentUserSession()) {
+			return STAGE_NONE;
+		}
+		if (now<statusPrefs.getLong("five", 0)) {
+			return STAGE_STARTED;
+		}
+		else if (now<statusPrefs.getLong("seven", 0)) {
+			return STAGE_FIVE;
+		}
+		else if (now<statusPrefs.getLong("eight", 0)) {
+			return STAGE_SEVEN;
+		}
+		else if (now<statusPrefs.getLong("ten", 0)) {
+			return STAGE_EIGHT;
+		}
+		return STAGE_ENDED;
+	}
+	
+	/**
+	 * Returns the milliseconds from the given time to the mark that ends the current stage, or
+	 * -1 when there is no session or the shift has ended
+	 */
+	public long getMillisToNextMark(long now) {
+		String key;
+		switch (getShiftStage(now)) {
+		case STAGE_STARTED:
+			key="five";
+			break;
+		case STAGE_FIVE:
+			key="seven";
+			break;
+		case STAGE_SEVEN:
+			key="eight";
+			break;
+		case STAGE_EIGHT:
+			key="ten";
+			break;
+		default:
+			return -1;
+		}
+		return statusPrefs.getLong(key, 0)-now;
+	}
+	
+	/**
 	 * Loads saved status from Shared Preferences file
 	 */
 	public void prepareStatus() {
@@ -146,9 +242,9 @@
 			long plus8Hours = statusPrefs.getLong("eight", 0);
 			logouttime = statusPrefs.getLong("ten", 0);
 			
-			// A missing saved id gives shuid null, and equalsIgnoreCase(null) is false, so that
-			// case falls to status 1 like a different user.
-			if (uid.equalsIgnoreCase(shuid)) {
+			// A missing saved id gives shuid null, which isSavedUser rejects, so that case falls
+			// to status 1 like a different user. getShiftStage uses the same check.
+			if (isSavedUser(shuid)) {
 				if (logintime<plus8Hours) {
 					logStatus("2");
 				}
